In `LocalRepository`, all four read functions (pattern, locked apps, history and bookmarks) repeat the same `flowOn(Dispatchers.IO)` step, and only `getPattern` explains what it does. A read added later could easily miss it. The bookmark writes also differ from the other writes because they `return` a Unit result, and one of them needs a comment to justify that. State the threading rule for reads once, together with its explanation, and give the bookmark writes the same shape as the other writes. Function signatures, emitted values and threading must stay the same for callers.

This class is pure delegation, so its only real content is the threading rule: reads run their DAO query on the IO dispatcher, and writes run wherever the caller runs them. The read half of that rule is spelled out four times, because `getPattern`, `getLockedApps`, `getAllHistory` and `getAllBookmark` each end in `flowOn(Dispatchers.IO)`. The explanation that `flowOn` affects only the upstream sits inside `getPattern`. Someone reading `getAllBookmark` has no pointer to it.

The cost is small today but grows with each read. If the dispatcher ever has to change, four expressions must change together. If a new read leaves out the suffix, it still compiles and still returns a Flow, and the only difference is where the query runs. That is an easy mistake to miss in review, so I want the rule to have one definition with its explanation attached.

I will add a private generic extension on `Flow<T>`, called `onIo`, whose whole body is `flowOn(Dispatchers.IO)`. Each read then becomes its DAO call followed by `onIo()`. The comment from `getPattern` moves onto the helper, where it covers all four reads. An extension suits this better than a function taking a lambda, because the reads keep their left-to-right chain and no extra wrapper surrounds the DAO call.

Injecting the dispatcher through the constructor would be another way to centralise it, and it would help tests. However, the generated `LocalRepository_Factory` calls the constructor with exactly five DAOs, and a dispatcher parameter would also need a binding in the dependency graph. That is a wider change than this duplication justifies. The helper leaves that option open, since only one expression would then need to change.

With the dispatcher step shortened, each read is a single expression, so I will write the four of them as expression bodies. I keep the declared return types instead of relying on inference. They are the public contract of these functions, and `Flow<PatternEntity?>` in particular tells callers that the pattern can be null. The helper has to preserve that as well, and it does: with `T` standing for `PatternEntity?`, it accepts and returns the nullable element type without a cast or a filter.

The bookmark writes are the other irregularity. `insertBookmark`, `deleteBookmark` and `deleteAllBookmark` all say `return bookmarkBrowserDao...`, while the neighbouring `deleteAllHistory` simply calls its DAO. None of the three declares a return type, so each returns Unit, and the `return` form compiles only because the DAO calls are Unit too. Dropping the keyword therefore loses no value, and the comment explaining the pass-through in `insertBookmark` no longer has anything to explain. I prefer plain block bodies to expression bodies here, because that is the form the other writes already have.

Two example inputs show that the reads behave the same. Suppose the pattern DAO's Flow emits `null` and later an entity P. Today `getPattern()` applies `flowOn(Dispatchers.IO)` to that Flow, and a collector receives `null` and then P in its own context. Under the new lines `onIo()` applies the same operator to the same Flow, so the collector again receives `null` and then P. If the locked-apps DAO emits an empty list, `getLockedApps()` delivers that empty list both before and after.

For a write, take `deleteBookmark(b)`. Today it calls `bookmarkBrowserDao.delete(b)` on the calling thread and returns Unit, and the new body makes the same call on the same thread. If the DAO throws, the exception reaches the caller either way, because there is no handling in between. I am deliberately not moving writes to IO: that would change when a write finishes relative to its caller, which is a separate decision. `AppLockerService` collects `getLockedApps()` and `getPattern()` through `onEach`, and both names and types stay as it expects.

The header comment needs a small update. It says that reads are moved to `Dispatchers.IO` by `flowOn`, which stays true, but it should now point to `onIo` as the place where that happens, so that the next person adding a read finds the helper first. The statement that writes run on the caller's thread stays, in slightly shorter words. `onIo` itself is private, so the class's public surface does not grow.

A test should pin down the threading rule, since that is what the helper now owns. With fake DAOs whose Flows record the thread they are collected on, each of the four reads should show the upstream running on an IO dispatcher thread while the collector stays in the test's context. The pattern case should include a `null` emission to guard the nullable type. For the bookmark writes, it is enough to check that each function calls its matching DAO method once, with the given entity where there is one, before it returns.

@@ -1,7 +1,7 @@
 /*
  * Passes the app's local storage calls through to five DAOs, covering the saved pattern, locked
- * apps, browser history and bookmarks. Reads return the DAO Flows with their upstream moved to
- * Dispatchers.IO by flowOn. Writes call the DAO directly on whatever thread the caller is using.
+ * apps, browser history and bookmarks. Reads return the DAO Flows through onIo, the one place that
+ * moves their upstream to Dispatchers.IO. Writes call the DAO directly on the caller's thread.
  * The class keeps no state beyond the injected DAOs, so its calls need no particular order.
  */
 package fxc.dev.applock.data.repository
@@ -32,11 +32,7 @@
     val historyBrowserDao: HistoryBrowserDao,
     val bookmarkBrowserDao: BookmarkBrowserDao
 ) {
-    fun getPattern(): Flow<PatternEntity?> {
-        // flowOn moves only the DAO query upstream onto IO, and collectors still receive values in
-        // their own context.
-        return patternDao.getPattern().flowOn(Dispatchers.IO)
-    }
+    fun getPattern(): Flow<PatternEntity?> = patternDao.getPattern().onIo()
 
     fun createPattern(patternEntity: PatternEntity) {
         // Nothing here switches dispatcher, so the caller decides which thread runs the write.
@@ -51,9 +47,7 @@
         lockedAppsDao.delete(item)
     }
 
-    fun getLockedApps(): Flow<List<LockedAppEntity>> {
-        return lockedAppsDao.getAll().flowOn(Dispatchers.IO)
-    }
+    fun getLockedApps(): Flow<List<LockedAppEntity>> = lockedAppsDao.getAll().onIo()
 
     fun insertHistory(entity: PageEntity) {
         historyBrowserDao.insert(entity)
@@ -69,25 +63,26 @@
         historyBrowserDao.deleteAll()
     }
 
-    fun getAllHistory(): Flow<List<PageEntity>> {
-        return historyBrowserDao.getAll().flowOn(Dispatchers.IO)
-    }
+    fun getAllHistory(): Flow<List<PageEntity>> = historyBrowserDao.getAll().onIo()
 
-    fun getAllBookmark(): Flow<List<BookmarkEntity>> {
-        return bookmarkBrowserDao.getAll().flowOn(Dispatchers.IO)
-    }
+    fun getAllBookmark(): Flow<List<BookmarkEntity>> = bookmarkBrowserDao.getAll().onIo()
 
     fun insertBookmark(entity: BookmarkEntity) {
-        // The return just passes through the DAO call's Unit result.
-        return bookmarkBrowserDao.insert(entity)
+        bookmarkBrowserDao.insert(entity)
     }
 
     fun deleteBookmark(entity: BookmarkEntity) {
-        return bookmarkBrowserDao.delete(entity)
+        bookmarkBrowserDao.delete(entity)
     }
 
     fun deleteAllBookmark() {
-        return bookmarkBrowserDao.deleteAll()
+        bookmarkBrowserDao.deleteAll()
     }
 
+    /**
+     * Every read in this class ends with this call, so the dispatcher for DAO queries is chosen
+     * only here. flowOn moves only the DAO query upstream onto IO, and collectors still receive
+     * values in their own context.
+     */
+    private fun <T> Flow<T>.onIo(): Flow<T> = flowOn(Dispatchers.IO)
 }
